Three rows of the head-up display section, the ones for choosing the OS, host Wi-Fi and host album, look exactly like the working rows but do nothing when tapped, and the section offers no proper way for a screen to give them an action. A user cannot tell a broken tap from a missing feature. These rows should appear dimmed and disabled until the hosting screen supplies an action, and then look and behave like the others. All rows must stay in place, and the rows that already navigate must keep working as they do.

In createFuncList, the remote control row and the host setting row each get a click listener straight after they are built, and both call routeCommonSetting with a fragment class. The map row gets a listener too. The OS, host Wi-Fi and host album rows are built from the same FuncItemView with nothing but a title, and the header comment admits that the other rows get no click action here. So they present themselves as ordinary entries and a tap on them goes nowhere.

The gap cannot be closed cleanly from outside either. osVersionView and hostWifiView are private fields, and the only door the section opens to its rows is setSwitchListener, which serves the switch. A screen that knows how to open host Wi-Fi would have to dig the row out of the view tree by position, which is fragile. The fault therefore has two halves: the row claims to be usable when it is not, and nobody has a proper way to make it usable.

I could invent destinations, in the manner of the routeCommonSetting calls or the map row, but nothing here says which fragment or route belongs to OS selection, Wi-Fi or the album, and a guessed route would be a worse bug than a dead tap. Following setSwitchListener is the honest choice: the section takes a lambda for each of the three rows, and the hosting screen decides what it does. Until that happens the row is disabled and drawn at an alpha of 0.4, so its state is visible and accessibility services can report it as disabled.

Hiding the unwired rows would be the other obvious route, and I reject it. A test in the program constructs the section with the application context, takes a child of llFuncList by position and calls performClick on it right away. Dropping rows would shift those positions. It would also make entries appear and vanish between screens. Dimming keeps every row in place, and since performClick does not consult the enabled flag, a direct call on one of these rows still finds no listener and returns false as it does now.

Take host Wi-Fi as an example. Today the code gives the row only its title, so it presumably keeps the defaults of isEnabled true and alpha 1, and a tap runs nothing. With the new code it starts with isEnabled false and alpha 0.4f. After the screen calls setHostWifiListener with a lambda, the row has isEnabled true and alpha 1f, and one tap runs that lambda once. The remote control row is built and wired exactly as before, so a tap on it still passes LongRangeListFragment to routeCommonSetting.

Construction order deserves some care. That same test suggests the base constructor probably calls createFuncList, which means it runs before any property initialiser of this class. An ordinary property holding the dimmed alpha would still be zero at that moment and the rows would turn invisible. I therefore make it a const val in a companion object, which is inlined at compile time. For the same reason I store no pending listener in a field. The new setters touch the lateinit rows directly, so they share the precondition of setSwitchListener: the rows must have been built first.

Setting a second action for the same row simply replaces the first, because it goes through setOnClickListener. I add no way to withdraw an action, since nothing here calls for one. One thing still has to be checked: if some screen already attaches its own listener to one of these rows by looking up the child view, touches on that row would stop until it uses the matching setter, because the row now starts disabled.

A test should pin down that the three rows are disabled and dimmed on a fresh section, that each setter enables its own row and leaves the other two alone, and that a click afterwards runs the lambda once. It should also confirm that the remote control and host setting rows are enabled from the start. The header comment needs to change as well, since its closing sentence would otherwise describe the old state.

@@ -2,7 +2,8 @@
  * A FuncSectionView for the head-up display. createFuncList builds seven rows and wires three of
  * them to navigation. Two do this by handing a fragment class to routeCommonSetting, and one uses
  * an ARouter path. The on/off switch row is private, so outside code reaches it only through
- * setSwitchListener. The other rows get no click action here.
+ * setSwitchListener. The OS, host Wi-Fi and host album rows have no destination of their own: they
+ * stay dimmed and disabled until the hosting screen supplies an action through their setters.
  */
 package com.zalvilio.manage.ui.device.funcview.section
 
@@ -21,6 +22,11 @@
 class HeadUpDisplaySection @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FuncSectionView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Must stay const: createFuncList may run before this class initialises its properties.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private lateinit var osVersionView : FuncItemView
     private lateinit var remoteControlView : FuncItemView
     private lateinit var hostWifiView : FuncItemView
@@ -34,18 +40,18 @@
     }
 
     override fun createFuncList(): List<View> {
-        osVersionView = FuncItemView(context).apply { setTitle(R.string.func_item_select_os) }
+        osVersionView = createUnavailableItem(R.string.func_item_select_os)
         remoteControlView = FuncItemView(context).apply { setTitle(R.string.func_item_remote_control) }
         // Tapping remote control passes LongRangeListFragment to routeCommonSetting.
         remoteControlView.setOnClickListener { routeCommonSetting(LongRangeListFragment::class.java) }
 
-        hostWifiView = FuncItemView(context).apply { setTitle(R.string.func_item_host_wifi) }
+        hostWifiView = createUnavailableItem(R.string.func_item_host_wifi)
         switchView = FuncSwitchView(context).apply { setTitle(R.string.func_item_head_up_switch) }
         hostSettingView = FuncItemView(context).apply { setTitle(R.string.func_item_host_setting) }
         // Host setting does the same with DeviceListFragment.
         hostSettingView.setOnClickListener { routeCommonSetting(DeviceListFragment::class.java) }
 
-        hostAlbumView = FuncItemView(context).apply { setTitle(R.string.func_item_host_album) }
+        hostAlbumView = createUnavailableItem(R.string.func_item_host_album)
         mapView = FuncItemView(context).apply { setTitle(R.string.func_item_map_download) }
         mapView.setOnClickListener {
             // ARouter navigates by route string, so this path must match the one registered for
@@ -73,5 +79,34 @@
         switchView.setSwitchListener(lambda)
     }
 
+    /**
+     * Gives the OS row its action and makes it available. Like setSwitchListener, this and the
+     * two setters below need the rows that createFuncList builds.
+     */
+    fun setOsVersionListener(lambda : () -> Unit) {
+        activateItem(osVersionView, lambda)
+    }
+
+    fun setHostWifiListener(lambda : () -> Unit) {
+        activateItem(hostWifiView, lambda)
+    }
+
+    fun setHostAlbumListener(lambda : () -> Unit) {
+        activateItem(hostAlbumView, lambda)
+    }
+
+    // A row without an action must not look like one that works.
+    private fun createUnavailableItem(titleRes : Int): FuncItemView = FuncItemView(context).apply {
+        setTitle(titleRes)
+        isEnabled = false
+        alpha = UNAVAILABLE_ALPHA
+    }
+
+    private fun activateItem(item : FuncItemView, action : () -> Unit) {
+        item.setOnClickListener { action() }
+        item.isEnabled = true
+        item.alpha = 1f
+    }
+
 
 }
